The order-list query in the deal-list contract names its tenth argument `isRefund`, on both the Model and the Presenter. The model implementation treats that value as a payment type and forwards it as the last argument of `orderList`. A caller who trusts the contract may pass a refund flag and get orders filtered by payment type instead. The contract should name and describe this argument for what it really is.

The contract declares `getOrderList` twice with ten parameters: once on Model, returning an Observable, and once on Presenter, returning nothing. In both places the tenth parameter is an `Integer` named `isRefund`. The Model's own doc comment admits the mismatch: the argument is named `payType` in DealListModel, which forwards it as the last argument of `orderList`. So the interface tells callers one thing and the implementation does another. Anyone writing a presenter or a screen against the contract reads `isRefund` and reasonably passes something like 1 for "refunded orders only" or 0 for "not refunded". That value then reaches the request as a payment-type filter. The list comes back filtered on a dimension the caller never meant, and nothing in the types catches it, because both meanings are a boxed `Integer`.

The name the implementation uses is the one that decides behaviour, so I align the contract with it. I rename the tenth parameter to `payType` on both Model and Presenter, and I rewrite the doc comments to state what it means. The Presenter's comment promises that its argument lists match the Model one for one. Renaming only the Model would break that promise in spirit, so both declarations change together.

The alternative the comment hints at is to keep `isRefund` and make the model convert it into a refund filter. That would silently change what existing callers get from the server. I would also need to know how the request encodes refunds, and the contract gives no sign of that. Documenting and naming the real meaning is the fix that leaves every result as it is today.

Parameter names are not part of a Java method's signature, so this is source- and binary-compatible. DealListModel and DealListPresenter implement these methods with their own parameter names and keep compiling unchanged. Nothing in the activity calls `getOrderList` by parameter name. The Observable types, the View callbacks and the other two queries stay as they are. The file's header sentence about only the order list taking a tenth integer argument remains true. No test asserts on parameter names. The behaviour worth pinning down in a presenter test is that the tenth argument given to `Presenter.getOrderList` reaches `Model.getOrderList` unchanged in the same position. I expect that already holds and still have to check it in the presenter.

As an example, take a call with page 1, size 20, null filters and 1 as the tenth argument. Today the contract labels that 1 as "is refund = true", while the model sends it as a payment type of 1. After the rename the call is exactly the same, but the contract labels the 1 as a payment type. That matches what is sent, so the caller knows to pass a payment-type code rather than a boolean-like flag.

@@ -24,8 +24,10 @@
     interface Model extends IModel {
         /**
          * Paged order query; every filter is a boxed type, so each may be null at the type level.
-         * The tenth argument is named isRefund here but payType in DealListModel, which forwards
-         * it as the last argument of orderList.
+         * The tenth argument is the payment type that DealListModel forwards as the last argument
+         * of orderList; it is not a refund flag.
+         *
+         * @param payType payment type filter passed through to the order request, or null for all
          */
         Observable<List<OrderInfo>> getOrderList(Integer pageNum,
                                                  Integer pageSize,
@@ -36,7 +38,7 @@
                                                  Long minAmount,
                                                  Long maxAmount,
                                                  Long merchantId,
-                                                 Integer isRefund);
+                                                 Integer payType);
 
         /**
          * Takes the same filters as getOrderList without status and the tenth integer, and emits a
@@ -79,7 +81,10 @@
 
     interface Presenter extends IPresenter {
         /**
-         * The argument lists match the Model methods one for one, in the same order.
+         * The argument lists match the Model methods one for one, in the same order, so the
+         * tenth argument of getOrderList is the payment type expected by Model.getOrderList.
+         *
+         * @param payType payment type filter to hand on to the Model, or null for all
          */
         void getOrderList(Integer pageNum,
                           Integer pageSize,
@@ -90,7 +95,7 @@
                           Long minAmount,
                           Long maxAmount,
                           Long merchantId,
-                          Integer isRefund);
+                          Integer payType);
 
         void getTodayStats(Integer pageNum,
                            Integer pageSize,
